In the profile export, setting a row filter on a column of the per-table model is spelled out twice in a row: once for the profile number and once for the type. Setting a column filter should read as one step, so both filters are set in the same way.

For each selected profile, exportFile narrows the reused table model to that profile before refreshing it. It does this by hand twice. It fetches the AColumnDesc for the PROFILE_NR column and assigns selectValue and selectEnabled. Then, when tIndex is not -1, it reassigns the same local cd to the TYPE column's descriptor and repeats the two assignments. The loop body ends up interleaving lookup, mutation and the existing comment. Reusing one local for two different columns also makes it easy to misread which descriptor is being changed.

I want a small private helper that takes the model, a column index and the value. It looks up the descriptor, sets selectValue and turns on selectEnabled. The loop then makes one call for the profile number and one guarded call for the type. I could instead merge exportHeader and exportRow, since they share a column loop. But they write different things per column (the column name versus exportValue of a cell), and folding them together would need a flag or a row sentinel that reads worse than the duplication. The filter setup is the clearer win. Both values are already Integer locals, so the helper takes an Integer and every assignment stays as it was.

Behaviour must not change. The TYPE filter is still applied only when tIndex != -1, and the PROFILE_NR lookup stays unguarded, exactly as now. The comment about the shared model being overwritten on each pass stays true, because each call still overwrites that column's select values before model.refresh(null). Nothing outside this class calls these private pieces. The doExport entry point, which CmdPanelProfile uses with the model, the selection and the connection, is untouched.

Take a selected profile with PROFILE_NR 7 and TYPE 2 exported into XCNF_COLUMN_LAYOUT, assuming that table has a TYPE column. Today the PROFILE_NR descriptor ends with selectValue 7 and the TYPE descriptor with selectValue 2, both with selectEnabled true. After the helper is introduced, the two calls produce exactly those values. For a table where findColumn("TYPE") returns -1, only PROFILE_NR gets a filter in both versions. A test could export a layout profile and check that the written rows are still only those with the profile's number and type.

@@ -81,16 +81,12 @@
 						|| typeString.equals(myViews[i][1])) {
 					Integer profileNr = (Integer) myXProfile.getValueAt(
 							element, profileNrIndex);
-					AColumnDesc cd = model.getColumnDesc(nrIndex);
 					// The same model is reused for every profile, so each pass overwrites the
 					// select values set by the previous one before refreshing; the TYPE filter is
 					// skipped for tables without that column.
-					cd.selectValue = profileNr;
-					cd.selectEnabled = true;
+					selectOn(model, nrIndex, profileNr);
 					if (tIndex != -1) {
-						cd = model.getColumnDesc(tIndex);
-						cd.selectValue = type;
-						cd.selectEnabled = true;
+						selectOn(model, tIndex, type);
 					}
 					try {
 						model.refresh(null);
@@ -115,6 +111,13 @@
 		for (int j = 0; j < rows; j++) {
 			exportRow(model, j, fw);
 		}
+	}
+
+	private void selectOn(IViewModel model, int index, Integer value) {
+
+		AColumnDesc cd = model.getColumnDesc(index);
+		cd.selectValue = value;
+		cd.selectEnabled = true;
 	}
 
 	private void exportHeader(IViewModel model, FileWriter fw) throws Exception {
